JsonObject is meant to be read-only: every mutator on the object itself throws. But the entry, key and value views it hands out are the backing map's own views, so a caller can still change the object through them. Calling keySet().remove, values().clear(), entry.setValue or iterator().remove on any of these views quietly rewrites the wrapped map. The views should stay live and iterate exactly as today, but any attempt to change the object through them should fail with UnsupportedOperationException, the same as the object's own mutators.

Today the class splits cleanly into queries and mutators. Queries such as size, isEmpty, containsKey, containsValue and get delegate to `backing`. Every mutator on the object itself (clear, put, putAll, remove, replace, compute, merge and the rest) throws UnsupportedOperationException with the message "Operation is not supported for read-only collection". The gap is in the three view methods. entrySet, keySet and values simply return `this.backing.entrySet()`, `this.backing.keySet()` and `this.backing.values()`. The comment in clear even says so: the views are the backing map's own views, not wrapped ones.

For any ordinary mutable map, such as the LinkedHashMap that JsonObject is usually built from elsewhere in the program, those views write through. Removing a key from keySet removes the entry. Clearing values empties the map. Calling setValue on an entry from entrySet replaces the value, and removing through a view's iterator deletes the current entry. So a JsonObject that refuses put and remove can still be changed through the collections it hands out. That undercuts the one thing the class promises about itself.

A concrete case: wrap a LinkedHashMap holding "a" mapped to element x and "b" mapped to element y. Under the present lines, `obj.keySet().remove("a")` returns true. Afterwards `obj.size()` is 1 and `obj.containsKey("a")` is false, although `obj.remove("a")` on the object itself would have thrown. In the same way, taking the first entry from `obj.entrySet()` and calling setValue(z) makes `obj.get("a")` return z. Under the new lines both calls throw UnsupportedOperationException, and the object still holds its two original entries.

The fix I want keeps everything that already works. Iteration order, contents, equality and hashing of the views must not change, because callers iterate these views today. One loops over entrySet and casts it to a Set of Map.Entry. Another loops over keySet and casts it to a Set of String. Schema code walks the entrySet of a properties object. None of them mutates through the views, as far as I can tell. A read-only wrapper that forwards every query is therefore invisible to them.

The natural tool is the standard library's `Collections.unmodifiableMap(this.backing)`, taking entrySet, keySet or values from it. I prefer that to wrapping each view separately with `Collections.unmodifiableSet` or `Collections.unmodifiableCollection`. The reason is setValue. An unmodifiable set around `backing.entrySet()` blocks add, remove and clear on the set, but it hands out the original entries, and those still accept setValue. The entry set of an unmodifiable map also wraps each entry it yields, so setValue is refused as well. For keySet and values either approach would do. Using the same source for all three keeps them consistent and easier to read.

I could also write my own view classes that throw the same message as the object's own mutators. That would cost much more code: a set, a collection, an iterator and an entry type, each forwarding a dozen methods. The only gain would be the message text. The standard wrappers throw UnsupportedOperationException without a message. That is the same exception type callers already have to expect from this class, so I accept the difference and describe it honestly rather than reimplement the wrappers.

Another option the code suggests is to build the unmodifiable map once in the constructor and keep it in a field. I am not doing that. The constructor today accepts whatever map it is given and only stores it. `Collections.unmodifiableMap` rejects null with a NullPointerException, so moving the call into the constructor would change what construction does. Creating the thin wrapper inside each view call keeps construction exactly as it is. The wrapper is only a small forwarding object, and the views are not asked for in a hot loop where that would matter.

Liveness is preserved. The unmodifiable views read straight through to `backing` on every call. If the map passed to the constructor is changed later through another reference, the new contents still show up in the views. The field comment already promises that for the object, and it now holds for the views too. I will extend that comment to say so, because someone might otherwise assume the wrapped views are snapshots.

Equality and hashing of the entry and key views behave as before. The unmodifiable set wrappers forward equals and hashCode to the set they wrap, but the unmodifiable collection wrapper returned by values does not. So `obj.entrySet().equals(backing.entrySet())` stays true, and so does the reverse comparison, since the wrapped entries compare equal to plain entries with the same key and value. `obj.keySet().hashCode()` is the same number as `backing.keySet().hashCode()`. JsonObject's own equals and hashCode still go to `backing` directly and are not touched at all.

toString is also unaffected. It passes `this.backing.entrySet()` to CollectionUtils.joinToString directly rather than going through the public entrySet method. So the rendered text, with its braces and comma separators, is produced exactly as before. The lookups with type checks are not involved either. A view's contains still ends up in the backing map's own logic. For a hash map, `obj.keySet().contains(1)` is false both before and after.

A few other places in the file need updates so that nothing says something false. The class comment currently says the entry, key and value views come straight from the backing map. It should now say they are live, read-only views that throw on any change. The comment inside clear contrasts the mutators with the unwrapped views and must be rewritten to say the views are wrapped too. The file needs an import of java.util.Collections. The field comment on `backing` gets one clause about the views.

The default methods inherited from Map remain fine. forEach walks entrySet, which still iterates normally. getOrDefault goes through get and containsKey, which are untouched. The default mutators are all overridden to throw already. Apart from the public `backing` field, nothing else in the class hands out a reference to the backing collections. The remaining ways to change the object are to hold the original map passed to the constructor, which the field comment describes openly, or to reach it through the public `backing` field.

A caller can notice only the new exceptions. Iterating, checking size, testing contains and comparing the entry and key views all work exactly as before. Only code that tried to change the object through a view sees a difference. Such code is already relying on behaviour that contradicts the class's own read-only contract, so I believe that is the intended change rather than a regression.

Tests should check the following. Wrap a LinkedHashMap with two entries. keySet().remove, values().clear(), entrySet().clear(), iterator().remove on each view, and setValue on an entry should each throw UnsupportedOperationException. After every one of those attempts, `backing` and the object should still report size 2 with the original values. Iteration order over keySet should match the insertion order. `obj.entrySet()` should equal `backing.entrySet()`, and so should their hash codes. Putting a third entry into the original map afterwards should make it visible through keySet and values, which confirms the views are still live.

@@ -3,14 +3,17 @@
  * serialized through MapSerializer. Every query delegates to the backing map, while every mutator
  * throws UnsupportedOperationException with the same message. Lookups check the argument's type
  * first, so a non-String key or a non-JsonElement value answers false or null without touching the
- * backing map. Equality, hash code and the entry, key and value views all come straight from the
- * backing map, so a JsonObject compares and hashes like the map it wraps.
+ * backing map. Equality and hash code come straight from the backing map, so a JsonObject compares
+ * and hashes like the map it wraps. The entry, key and value views are live, read-only views of the
+ * backing map: they reflect its current contents, but removing through them, clearing them or
+ * calling setValue on an entry throws UnsupportedOperationException.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonElement;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -21,7 +24,7 @@
 
    /**
     * The map is stored as given rather than copied, so changes made later through another
-    * reference to it show up in this object.
+    * reference to it show up in this object and in its entry, key and value views.
     */
    public final Map backing;
    public static final JsonObjectCompanion Companion = new JsonObjectCompanion();
@@ -33,8 +36,8 @@
 
    @Override
    public final void clear() {
-      // Each mutator below throws this same exception, while entrySet, keySet and values hand out
-      // the backing map's own views rather than wrapped ones.
+      // Each mutator below throws this same exception. The entrySet, keySet and values views are
+      // wrapped as well, so they cannot be used to change the backing map behind this object's back.
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
@@ -75,7 +78,8 @@
 
    @Override
    public final Set entrySet() {
-      return this.backing.entrySet();
+      // The unmodifiable map wraps each entry too, so setValue on an entry is refused as well.
+      return Collections.unmodifiableMap(this.backing).entrySet();
    }
 
    @Override
@@ -106,7 +110,7 @@
 
    @Override
    public final Set keySet() {
-      return this.backing.keySet();
+      return Collections.unmodifiableMap(this.backing).keySet();
    }
 
    @Override
@@ -168,6 +172,6 @@
 
    @Override
    public final Collection values() {
-      return this.backing.values();
+      return Collections.unmodifiableMap(this.backing).values();
    }
 }
